The version lookup trusts the matrix side length blindly. A size that is not 17 plus a multiple of four is still mapped to a small version. A size below 21 yields version 0 or less. Either way a malformed matrix slips through as a valid small version. Such sizes should fail as an ordinary read failure. Callers should also be able to get the size-implied version without decoding the version block.

Today `readVersionInfo` takes `this.matrix.size`, computes `(size - 17) / 4` as a provisional version, and uses it two ways. Above 6 it reads the first 18-bit version block, and the second only if the first fails, and requires a decoded number whose side length equals `size`. At 6 or below it returns `VersionInfo.fromNumber(provisionalVersion)` with no check at all. The integer division is the weak spot. Size 22 gives (22 - 17) / 4 = 1, so a 22-module matrix is accepted as version 1. Sizes 14 to 17 give 0, and anything smaller gives a negative number. These values go straight to `fromNumber`, whose handling of them probably isn't meant for that.

I want the size-to-version rule in one public method that both validates and returns the number. It accepts only side lengths of the form 17 + 4n with n from 1 to 40, which means sizes 21 to 177 with `(size - 17) % 4 == 0`. Anything else throws through `sneakyThrow(FormatErrors.newReadException())`, the same unchecked rethrow the file already uses for undecodable format and version fields. Callers therefore see the same failure they would get for a bad version block. `readVersionInfo` then calls this method in place of the raw division. I considered checking only the small-version branch. The large branch already rejects mismatched sizes, but only after reading 36 modules, and there is no reason to read modules from a matrix whose size can never be legal. Putting the check ahead of the branch keeps one rule for both paths. Making it public lets a caller ask for the implied version without the cost or failure modes of block decoding.

A few cases. Size 21 gives 1 and size 45 gives 7, the same as before, so valid matrices take exactly the same path. Size 22 now throws instead of returning version 1. Size 17 now throws instead of asking `fromNumber` for version 0. Size 181 passes the modulo test, since 164 is divisible by 4, but exceeds 177. Today it reaches the block read with provisional version 41. No decoded version can have a side length of 181, so it probably already ends in the same read exception, and now it ends there without touching the matrix. The `size < 21` test also covers negative excess. Java's `%` on a negative number could otherwise give 0, for example at size 13.

The comment above the provisional version still describes the arithmetic correctly. It needs to mention that off-pattern or out-of-range sizes now fail before any module is read. Nothing in `readFormatInfo` changes. Small versions remain uncached, because they still come straight from `fromNumber`.

A test should pin down that sizes 21, 25 and 177 return 1, 2 and 40 from the new method. It should check that sizes 22, 17, 13 and 181 throw the read exception both from the new method and from `readVersionInfo`. It should also confirm that a valid version-7 matrix still decodes from its version block as before.

@@ -69,8 +69,9 @@
         VersionInfo info = this.versionInfo;
         if (info == null) {
             int size = this.matrix.size;
-            // Side length is 17 + 4 per version, so 21 gives 1 and 45 gives 7.
-            int provisionalVersion = (size - 17) / 4;
+            // Side length is 17 + 4 per version, so 21 gives 1 and 45 gives 7. A size off that
+            // pattern or outside versions 1 to 40 fails here before any module is read.
+            int provisionalVersion = this.readDimensionVersion();
             if (provisionalVersion > 6) {
                 int minIndex = size - 11;
                 int firstBits = 0;
@@ -111,6 +112,21 @@
         return info;
     }
 
+    /**
+     * Returns the version implied by the matrix side length alone. Only side lengths of the form
+     * 17 + 4 * n with n from 1 to 40 name a version; any other size is a read failure.
+     */
+    public final int readDimensionVersion() {
+        int size = this.matrix.size;
+        int excess = size - 17;
+        // Checking the lower bound first also keeps negative excess away from the modulo test.
+        if (size < 21 || size > 177 || excess % 4 != 0) {
+            throw QrMatrixReader.sneakyThrow(FormatErrors.newReadException());
+        }
+
+        return excess / 4;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
